Each accessibility home tile sizes its background so that exactly three rows fit the list, after a fixed 80dp is held back. A short list therefore gets cramped tiles, and a screen with only a few entries cannot show larger ones. Let the code that builds a tile choose how many rows share the height and how many dp are held back. The choice should apply whenever the tile is next bound, including on a recycled view. Fewer than one row or a negative reserve should be rejected with IllegalArgumentException. Tiles that choose nothing must keep today's size.

In bind, the background height is computed as the stored height minus SizeUtils.dp2px(80), divided by 3. Both numbers are literals inside that expression. The constructor takes only the entry data and the list height, so whoever creates a tile can say how tall the list is but not how that height is to be shared out. That is the gap: the tile already adapts to its container, but only for one arrangement.

Some figures show where it pinches. On a screen with density 2, 80dp is 160px. A list 1360px high gives (1360 - 160) / 3, which is 400px per background and looks reasonable. A list only 640px high gives (640 - 160) / 3, which is 160px, or 80dp. For an entry point meant for people who need large targets, that is small, and two taller rows would probably serve better.

The row count alone is not enough as an option. The 80dp is presumably the sum of margins and gaps around three rows, and I can't derive from this expression how it splits between them. If I scaled it by some guessed rule when the row count changes, I would be baking in an assumption about the item layout. Letting the caller give both values together is more honest: two rows with 60dp held back on the 1360px list become (1360 - 120) / 2, so 620px, while two rows with the usual 80dp on the 640px list become 240px.

I considered passing a doctored height to the constructor instead. It could be made to yield the right pixels, but valueHeight is documented as the height of the RecyclerView, and it would then hold something else. I also considered exposing the two numbers as public observable fields like the others here. The drawback is that anyone could then put zero into the row count and the failure would appear only as a division by zero during bind, far from the mistake. Plain private ints behind a single setter, setRowsPerScreen, let me check both values at the moment they are given.

The checks are narrow. A row count below 1 has no meaning and would divide by zero or flip the sign, so it raises IllegalArgumentException, with the offending value in the message. A reserve below 0 would make the rows together taller than the list, so it is refused in the same way. Zero dp is fine, since a layout without gaps is possible. Both checks come before either assignment, so a rejected call leaves the previous pair in place.

One thing matters more once heights can differ between tiles. Today bind alters vlp.height on the object it got from getLayoutParams and never hands it back to the view. With one common height, a recycled view usually already carries the right value. If a holder moves from a 400px tile to a 620px one, though, changing the field alone does not request a layout, and the view could keep its old measurement. Calling setLayoutParams on viewBackground after the assignment requests that layout, so the new height is honoured on rebinding.

Existing code must see no difference in size. The home activity builds the cell from the entry data and the list's height and then sets its click callback; that still compiles, and with the defaults of 3 and 80 the arithmetic is the same expression as before, including the integer division. I also leave very small heights alone: a stored height of 0 at density 2 still gives (0 - 160) / 3, which is -53. That is an awkward result, but clamping it would change what callers get today and is a separate question from choosing the rows.

The setter only stores values; it doesn't touch a view that is already on screen, because the cell keeps no reference to its holder and I don't want it to start. Its comment therefore says that the values apply at the next bind, and that a tile already shown has to be rebound. The class comment and the constructor comment both speak of sizing from the height alone, so they need to mention the rows as well.

A test should pin the default first: with density 2 and height 1360, bind leaves 400 in the background's layout params. After setRowsPerScreen(2, 60) the same cell should give 620 on its next bind. Binding a default cell and then a two-row cell to the same holder should end with the second height and a layout requested. Finally, 0 rows and -1dp should each throw, and a following bind should still use the values that were set before.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry tile of the accessibility home list from an AccessibilityChildrenVo. The
  * constructor copies the background image, icon, title and target URL into observable fields. bind
- * hands the cell to the holder, resizes the background image from the stored height and installs a
+ * hands the cell to the holder, resizes the background image so that the chosen number of rows (see
+ * setRowsPerScreen, three by default) shares the stored height, and installs a
  * debounced click handler. Clicks go to the IAccessibilityMainCell in valueIAccessibilityMainCell,
  * which is read on each click, so it can be set after bind; while it is null, clicks do nothing.
  */
@@ -25,6 +26,11 @@
  */
 public class AccessibilityMainCell extends BaseBindingCell<AccessibilityMainCell> {
 
+    /** 默认一屏显示的行数 */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /** 默认一屏预留的高度，单位dp */
+    private static final int DEFAULT_RESERVED_DP = 80;
+
     public final ObservableField<IAccessibilityMainCell> valueIAccessibilityMainCell = new ObservableField<>();
 
     /** 要跳转的地址 */
@@ -38,9 +44,14 @@
     /** RecyclerView的高度 */
     public final ObservableInt valueHeight = new ObservableInt();
 
+    /** 一屏显示的行数 */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /** 一屏预留的高度，单位dp */
+    private int reservedDp = DEFAULT_RESERVED_DP;
+
     /**
      * childrenVo and its display resources must be non-null here; height is stored as given and
-     * only used in bind to size the background.
+     * only used in bind to size the background, together with the values of setRowsPerScreen.
      */
     public AccessibilityMainCell(AccessibilityChildrenVo childrenVo,  int height) {
         super(R.layout.accessibility_main_cell);
@@ -52,6 +63,33 @@
         valueHeight.set(height);
     }
 
+    /**
+     * Sets how many rows share the stored height and how much of that height is held back from the
+     * backgrounds. Without this call it is 3 rows and 80dp. The values apply the next time the cell
+     * is bound, so a cell that is already shown has to be rebound.
+     *
+     * @param rowCount   rows per screen, at least 1
+     * @param reservedDp height in dp held back for the whole screen, at least 0
+     * @throws IllegalArgumentException if a value is below its minimum; nothing is changed then
+     */
+    public void setRowsPerScreen(int rowCount, int reservedDp) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must be at least 0: " + reservedDp);
+        }
+        this.rowCount = rowCount;
+        this.reservedDp = reservedDp;
+    }
+
+    /**
+     * 扣除预留高度后按行数平分，得到单个背景的高度，单位px。
+     */
+    private int computeBackgroundHeight() {
+        return (valueHeight.get() - SizeUtils.dp2px(reservedDp)) / rowCount;
+    }
+
     @Override
     public void bind(BaseBindingCellViewHolder holder, int position) {
         holder.addBindingParam(4, this);
@@ -59,7 +97,9 @@
         View viewBackground = holder.itemView.findViewById(R.id.iv_bg);
         ViewGroup.LayoutParams vlp = viewBackground.getLayoutParams();
         // 重新赋值高度。
-        vlp.height = (valueHeight.get() - SizeUtils.dp2px(80)) / 3;
+        vlp.height = computeBackgroundHeight();
+        // 复用的view高度可能不同，需要重新布局。
+        viewBackground.setLayoutParams(vlp);
 
         ClickUtils.applyGlobalDebouncing(holder.itemView, v -> {
             IAccessibilityMainCell iAccessibilityMainCell = valueIAccessibilityMainCell.get();
